When a settings test fails today, the failure message rarely says why. A wrong spinner count reports only the two numbers. A missing push topic or an absent stored value reports a bare true or false. A row that starts no activity ends in a NullPointerException. A spinner item the test asks for but the spinner does not offer is silently turned into position -1. Failures should name what the screen actually held: the spinners with their items and selections, the current topics, the stored preferences and the shown texts. That way a broken run can be diagnosed without re-running it under a debugger.

These tests drive the settings screen through Robolectric and then check side effects: stored preferences, subscribed push topics, shown texts and started intents. Almost every check is a bare assertTrue, assertEquals or assertNull with no message. When the screen changes shape or a side effect goes missing, JUnit reports only the two compared values or a bare assertion error. The most useful facts at that moment are the spinners actually found, the topics actually subscribed and the preferences actually written, and none of them appears in the output.

The weakest spot is pick. It computes items(spinner).indexOf(item) and passes that straight to setSelection. If the test names an item the adapter does not offer, indexOf gives -1. The spinner is then set to an invalid position, and the listener runs with whatever getSelectedItemPosition returns afterwards. The failure surfaces later, probably as a preference mismatch or a wrong selected item. For example, pick(interval, "45") against the items 5, 15, 30 and 60 would likely end in the check that expects 30 reporting that it found 15, which points nowhere near the real cause. I want pick to fail at once with the item asked for and the items on offer. I also want a clear message when the spinner has no selection listener at all, instead of a NullPointerException on onItemSelected().

Spinners are located by walking the decor view, and the tests depend on their order: index 0 is the language and index 1 is the interval. If the layout gains or loses a spinner, assertEquals(2, spinners.size()) says only "expected:<2> but was:<3>". The second test doesn't check the count at all and simply calls get(0). I'll add a small private helper that renders each found spinner as its items plus its current selection. I'll use that string as the message for every count or position check on spinners. With three spinners found, the message then names all three item lists, and it is obvious which one is new. This is better than just logging the view tree, because the item lists are what the tests reason about.

I'll also add the count check to the second test before it takes get(0), and to the re-read of the spinners after a pick in both spinner tests. This only sharpens the tests. Any layout that passes today has exactly two spinners, because the first test already asserts that. The comment explaining that the spinners are found again after the settle stays true, since the re-found list is still what gets checked.

For push topics, the assertions call contains on FirebaseMessaging.getInstance().getSubscribedTopics(). I'll give each one a message that concatenates the current topics. When the language change fails to move the subscription, the output then shows for instance [en] rather than a bare assertion error. I concatenate with a string instead of calling toString directly, so the message still builds if the test double returns null. The same reasoning applies to preferences. The checks on notifications_interval and chosen_language get preferences().getAll() as their message, so a value written under a misspelled key shows up next to the failure. The -1 fallback on getInt stays exactly as it is, because the comment on it explains why it matters.

The screen-text checks in the first test, containsAll of the two row labels and the absence of "Delete account", get the current Screens.texts(activity) as their message. The same goes for the signed-in test's absence check. If a row is renamed, the message then shows what the rows are called now.

For the intent tests, getNextStartedActivity returns null when a click starts nothing. Today that turns into a NullPointerException on getAction(), which hides which row failed. I'll put an assertNotNull with a message naming the row before each use, for both the notification row, the privacy row and the account row. That needs the assertNotNull static import, which goes with the other Assert imports in alphabetical order.

I considered printing diagnostics to standard output instead. Test output streams are easy to lose and get interleaved between tests. Assertion messages travel with the failure report itself, and they cost nothing when the test passes. The helper only reads adapter items and selections, so it cannot disturb the state under test. It is also called only when the message is built, which happens before the comparison, but it is cheap and side-effect free.

Nothing that passes today can fail after this change. The new messages only change what a failure prints. The new count checks hold for the layout the first test already requires, and the new existence check in pick holds for every item the tests currently pick: "30" and "Čeština" are both in the expected item lists. The expected values, keys, topics, URLs and the sign-out and anonymous sign-in in the finally block are all untouched. No other file depends on these private helpers.

To confirm the diagnostics, I can temporarily pick an item that is not offered and watch pick fail with the item list. I can also temporarily expect three spinners and read the described spinners in the message. Neither of these belongs in the suite; they only confirm that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,24 @@
         return items;
     }
 
+    /** Names each spinner with its items and selection, so a failed check says what the screen held. */
+    private static String describe(List<Spinner> spinners) {
+        List<String> described = new ArrayList<>();
+        for (Spinner spinner : spinners) {
+            described.add(items(spinner) + " selected " + spinner.getSelectedItem());
+        }
+        return described.toString();
+    }
+
     /** Picks the item as the drop-down does, and lets the spinner report it. */
     private static void pick(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> items = items(spinner);
+        int position = items.indexOf(item);
+        // An item the spinner does not offer would select position -1 and fail much later, so the
+        // offered items are named here instead.
+        assertTrue("No item " + item + " among " + items, position >= 0);
+        assertNotNull("No selection listener on the spinner offering " + items, spinner.getOnItemSelectedListener());
+        spinner.setSelection(position);
         // The listener is called directly, so the fragment's handler runs now with the new
         // position, its view and its id.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
@@ -106,25 +122,28 @@
     public void settingsShowTheLanguagesAndStoreTheReminderInterval() {
         MainActivity activity = openSettings();
         List<Spinner> spinners = spinners(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(2, spinners.size());
+        assertEquals(describe(spinners), 2, spinners.size());
         Spinner language = spinners.get(0);
         Spinner interval = spinners.get(1);
         assertEquals(List.of("Čeština", "English"), items(language));
         assertEquals("English", language.getSelectedItem());
         assertEquals(List.of("5", "15", "30", "60"), items(interval));
         assertEquals("15", String.valueOf(interval.getSelectedItem()));
-        assertTrue(Screens.texts(activity).containsAll(List.of("Notification settings", "Privacy policy")));
+        assertTrue("Texts on screen: " + Screens.texts(activity),
+                Screens.texts(activity).containsAll(List.of("Notification settings", "Privacy policy")));
         // Anonymous: no account row.
-        assertNull(Screens.find(activity, "Delete account"));
+        assertNull("Texts on screen: " + Screens.texts(activity), Screens.find(activity, "Delete account"));
 
         pick(interval, "30");
 
         // -1 is the fallback when the key is absent, so a missing write fails the check instead of
         // matching a default.
-        assertEquals(30, preferences().getInt("notifications_interval", -1));
+        assertEquals("Stored: " + preferences().getAll(), 30, preferences().getInt("notifications_interval", -1));
         // The spinners are found again, so the check reads the spinner on screen after the settle,
         // not the reference held from before.
-        assertEquals("30", String.valueOf(spinners(activity.getWindow().getDecorView(), new ArrayList<>()).get(1).getSelectedItem()));
+        List<Spinner> shown = spinners(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(describe(shown), 2, shown.size());
+        assertEquals(describe(shown), "30", String.valueOf(shown.get(1).getSelectedItem()));
     }
 
     @Test
@@ -135,16 +154,23 @@
         assertTrue(Screens.await(activity, "Programme change").contains("Programme change"));
         Screens.click(activity, "More");
         Screens.click(activity, "Settings");
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("en"));
-        Spinner language = spinners(activity.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        assertTrue("Topics: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("en"));
+        List<Spinner> spinners = spinners(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(describe(spinners), 2, spinners.size());
+        Spinner language = spinners.get(0);
 
         pick(language, "Čeština");
 
         // The chosen language is stored as its code, cs for Čeština.
-        assertEquals("cs", preferences().getString("chosen_language", null));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("cs"));
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("en"));
-        assertEquals("Čeština", spinners(activity.getWindow().getDecorView(), new ArrayList<>()).get(0).getSelectedItem());
+        assertEquals("Stored: " + preferences().getAll(), "cs", preferences().getString("chosen_language", null));
+        assertTrue("Topics: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("cs"));
+        assertFalse("Topics: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("en"));
+        List<Spinner> shown = spinners(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(describe(shown), 2, shown.size());
+        assertEquals(describe(shown), "Čeština", shown.get(0).getSelectedItem());
         // The Home tab, which showed the English news, now shows the Czech ones.
         Screens.tab(activity, 0);
         List<String> texts = Screens.await(activity, "Změna programu");
@@ -157,12 +183,14 @@
 
         Screens.click(activity, "Notification settings");
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The notification settings row started no activity", settings);
         // The notification row must open the system's app-notification settings for this package.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
 
         Screens.click(activity, "Privacy policy");
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The privacy policy row started no activity", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.organizer.example/cs/zasady-zpracovani-osobnich-udaju/index.html", policy.getDataString());
         // The session extra marks a Custom Tabs intent, which tells it apart from a plain browser
@@ -177,11 +205,12 @@
         auth.signInWithCustomToken("t4-settings-user");
         try {
             MainActivity activity = openSettings();
-            assertNull(Screens.find(activity, "Delete account"));
+            assertNull("Texts on screen: " + Screens.texts(activity), Screens.find(activity, "Delete account"));
 
             Screens.click(activity, "Manage account");
 
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The manage account row started no activity", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://festival.example/account", page.getDataString());
         } finally {
